In the issue image popup, one tap on a row's delete button drops the picture at once. A stray touch therefore loses a photo the user meant to send, with no chance to stop it. Make deletion deliberate: the first tap should only mark that image, visibly dimming it, and a further tap on the same button should delete it. An accidental double tap must not count as both. Tapping the dimmed image should call the deletion off, and only one image may be marked at a time. The caller's list must stay untouched until the deletion is confirmed.

Today the click listener on `imgDelete` checks that the holder still has a usable adapter position, and then goes straight to `selectedImageArray.remove` and `notifyItemRemoved`. Nothing sits between the touch and the loss of the entry. The list belongs to the caller too: `EndDeliveryFragment` builds the adapter with `mActivity` and its own `arrayClickedImages`, so a slip in the popup also takes the photo out of the fragment's list. Getting it back probably means picking or taking the picture again.

What I want is a pause that the user can see and back out of. The obvious candidate is a confirmation dialog, since the adapter already receives a `Context`. That needs wording, though, which means new string resources and their translations, and it puts a dialog on top of what is already a popup. A two-tap delete inside the row needs no text and stays within this class, so I prefer it. The price is that the dimmed picture has to explain itself, which seems acceptable because the second tap lands on the same button.

An undo after the fact is the other option. I reject it because the shared list would shrink and grow again behind the fragment's back, and the fragment could read it in between. With a mark before removal, the list changes exactly once, when the user has confirmed, and the existing order of shrinking the list first and notifying afterwards stays as it is.

The mark has to be remembered somewhere. Storing a row index would be fragile, because an insertion or removal could leave the index pointing at a neighbour. I keep the `SelectedIssueImageParam` itself in `pendingDelete` and compare by reference. That way it does not matter where the entry sits. It also gives the rule of one marked image for free: marking another entry simply replaces the field. This assumes the same object is not in the list twice, which is probably true if each pick creates its own entry.

Take a list A, B, C, D and a tap on the delete button of B, at position 1. Under the present lines the list immediately becomes A, C, D and the row at 1 is reported as removed. Under the new ones `image` is B and `pendingDelete` is null, so the listener calls `setPendingDelete(B)` and returns; the list is still A, B, C, D and B is drawn at an alpha of 0.4. A later tap on the same button finds that `image` equals `pendingDelete`, clears the field, removes index 1 and notifies, which leaves A, C, D.

A quick double tap is precisely the kind of accident this should absorb, and a naive two-tap scheme would treat it as a confirmation. So I record when the mark was set and ignore a tap on the marked entry that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. In the example, a second tap well inside that window leaves B marked and still in the list. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment must not shorten or stretch the window.

Cancelling goes through the picture. `imgSelected` gets a listener that calls `setPendingDelete(null)`, but the picture should react only while it is marked. Setting a click listener makes a view clickable, so the state has to be applied after the listener is attached, and `bindPendingState` then sets clickable to match the mark. An unmarked picture therefore does not start swallowing touches. Moving from B to C works through the same method: both entries match in the loop, so B returns to full alpha and C is dimmed.

Redrawing needs some care. A plain change notification would rebind the whole row and run `setImageURI` again just to alter the alpha, and the default animator would cross-fade two holders. I send a payload instead and override the binding variant that receives payloads, so a row that only changes its mark skips the image. If the payload list is empty or carries something else, the call goes to `super`, which leads to the full binding. The comment above `setImageURI` says it runs each time a row is bound, which stops being exact, so I reword it.

Recycled holders must not carry a stale look. The full binding also calls `bindPendingState`, which sets both values explicitly in either case, so a holder that last displayed a dimmed picture comes back at full alpha when it is bound to an unmarked entry. The checks for a missing position and for a position beyond the item count still come before everything in the delete listener, so a tap during a removal animation neither marks nor deletes.

For the caller, nothing changes in the constructor or in the way it announces a new image. The one visible difference is timing: its list shrinks on the confirming tap and no longer on the first. A newly picked image leaves an existing mark alone, because the mark follows the entry and not the row.

A test should pin down that one tap leaves the list size unchanged, that a second tap after the double-tap window removes exactly that entry, and that one inside the window removes nothing. It should also cover cancelling through the picture, moving the mark from one row to another, and deleting a marked entry after an earlier row has gone. On a device it is worth looking at whether 0.4 reads clearly as marked on dark photos.

@@ -4,16 +4,20 @@
  * the caller and its additions appear here. The caller appends a new image to the list first and
  * then calls notifyItemAdded, which signals an insert at the final index. The delete button uses
  * the holder's live adapter position, so it still removes the right entry after earlier deletions
- * have shifted rows.
+ * have shifted rows. Deleting takes two taps: the first only marks the image and dims it, a later
+ * one removes it from the list. Tapping the dimmed image cancels, and at most one image is marked
+ * at a time.
  */
 package com.tortario.pod.android.adpaters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tortario.pod.android.model.SelectedIssueImageParam;
@@ -21,10 +25,20 @@
 import com.galtalin.pod.android.databinding.AdapterImageIssuePopupBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowImageIssuePhotoAdapter extends RecyclerView.Adapter<ShowImageIssuePhotoAdapter.Holder> {
     private Context mContext;
     private ArrayList<SelectedIssueImageParam> selectedImageArray;
+
+    // Payload for changes that touch only the delete mark of a row, not its image.
+    private static final Object PAYLOAD_PENDING_DELETE = new Object();
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+
+    // The image marked for deletion, or null. The entry is kept instead of its row index, so the
+    // mark stays on the right image when rows shift.
+    private SelectedIssueImageParam pendingDelete;
+    private long pendingSince;
 
     public ShowImageIssuePhotoAdapter(Context context, ArrayList<SelectedIssueImageParam> selectedImageArray) {
         this.mContext = context;
@@ -40,8 +54,17 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        // The image is set directly from the stored Uri each time a row is bound.
+        // The image is set directly from the stored Uri each time a row is fully bound. Changes of
+        // the delete mark alone skip this.
         holder.binding.imgSelected.setImageURI(selectedImageArray.get(position).getUri());
+        holder.binding.imgSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPendingDelete(null);
+            }
+        });
+        // Must follow setOnClickListener, which makes the image clickable.
+        bindPendingState(holder, position);
         holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +72,16 @@
                 // animation. They are also ignored when the position is no longer below the
                 // current list size.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < getItemCount()) {
+                    SelectedIssueImageParam image = selectedImageArray.get(holder.getAdapterPosition());
+                    if (image != pendingDelete) {
+                        setPendingDelete(image);
+                        return;
+                    }
+                    // The second half of an accidental double tap does not confirm the deletion.
+                    if (SystemClock.elapsedRealtime() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                    pendingDelete = null;
                     // The shared list shrinks first, so the count RecyclerView reads during the
                     // notification is already one lower.
                     selectedImageArray.remove(holder.getAdapterPosition());
@@ -62,6 +95,39 @@
     @Override
     public int getItemCount() {
         return selectedImageArray.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING_DELETE)) {
+            bindPendingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the image while its deletion is pending, and lets it take the cancelling tap only then
+     */
+    private void bindPendingState(Holder holder, int position) {
+        boolean pending = selectedImageArray.get(position) == pendingDelete;
+        holder.binding.imgSelected.setAlpha(pending ? PENDING_IMAGE_ALPHA : 1f);
+        holder.binding.imgSelected.setClickable(pending);
+    }
+
+    /**
+     * Moves the delete mark to the given image, or clears it when null is passed
+     */
+    private void setPendingDelete(SelectedIssueImageParam image) {
+        SelectedIssueImageParam previous = pendingDelete;
+        pendingDelete = image;
+        pendingSince = SystemClock.elapsedRealtime();
+        for (int i = 0; i < selectedImageArray.size(); i++) {
+            SelectedIssueImageParam current = selectedImageArray.get(i);
+            if (current == previous || current == image) {
+                notifyItemChanged(i, PAYLOAD_PENDING_DELETE);
+            }
+        }
     }
 
     /**
